The sign-in log entry leaves its failure text entirely to the caller. Every failure path in the log manager builds error_info itself with the same bracketed code-and-message format, and one path assembles a bare entry by hand just to carry an account and an error. The format is a contract with the log server, so it should live next to the field it fills rather than being repeated in each caller. I want the entry itself to build its failure text, chain onto any flow's factory, and offer a ready-made entry for account-only failures. The text sent must stay exactly as it is today.

Today LogSdkUserModule has a factory for each sign-in flow, and the account, phone, quick and third factories fill login_type plus whichever of account, token or platform the flow knows. The class comment says plainly that it "is set by the caller on failures". toJsonObject always writes all six user fields, so an unset error_info goes out as an empty string and a set one goes out verbatim.

The log manager fills that field itself, each time with String.format("[%s]-%s", code, message). In one place it writes it onto a module from createQuick. In another it builds a module with new LogSdkUserModule(), assigns account and then error_info. The bracketed layout is what the server receives, so it is effectively part of the log format. It sits in caller code, repeated, instead of in the class that owns the field. If it ever drifts in one caller, the server gets two shapes of the same field. The hand-built entry also bypasses the shared create builder, which is the one place that decides which fields a flow leaves empty.

What I want is for the entry to know how to describe its own failure. I add a private constant ERROR_INFO_FORMAT holding exactly "[%s]-%s", the string the callers use now. I also add an instance method withError(Object code, String message) that formats into error_info and returns this. Returning the module lets a caller write LogSdkUserModule.createQuick(login_id, token).withError(code, message) in one expression instead of keeping a local variable just to set a field.

I type the code parameter as Object rather than int or String. The callers pass whatever their callback delivers, and %s formats any object the same way it does today. An int code boxes to Integer and prints the same digits. With code 1001 and message "wrong password", the hand-written format gives "[1001]-wrong password", and withError gives exactly the same text. A null message stays "null" inside the string, because String.format renders a null argument that way. I keep that rather than swapping in an empty string, because changing it would alter what the server receives for the same failure.

For the bare failure entry I add a static createError(String account, Object code, String message). It goes through create(null, account, null) and then withError. Through the shared builder, login_type and platform are set to null explicitly, and token and open_id stay null as on a fresh instance. All four then serialise as "" in toJsonObject, just as the hand-built entry does now. Take an account "alice" with code 2 and message "timeout". Today the manual version writes login_type "", account "alice", token "", platform "", open_id "" and error_info "[2]-timeout". createError("alice", 2, "timeout") produces the same six values. Step and step_name are untouched either way, so the caller still has to set them, as the create comment already says.

I also want a form for failures that arrive as exceptions rather than a code and a message. A sign-in flow probably has network or parsing paths where a Throwable is all there is. withError(Throwable error) uses the exception's simple class name as the code and its getMessage() as the message. It goes through the same format, so such entries keep the bracketed shape. An IOException with message "reset" becomes "[IOException]-reset". A message-less exception gives "[IOException]-null", consistent with how a null message is handled elsewhere. The argument must not be null; calling it without a failure makes no sense, and I say so in its comment.

I considered a set of per-flow failure factories, such as a createAccount variant that also takes a code and a message. That multiplies the factory list for no gain. Any factory can be chained with withError, and only the account-only case lacks a factory to chain from, which is why it alone gets createError. I also considered making the error_info field private behind the method. Callers assign it directly, so it has to stay public and writable. The new methods are an addition, and the existing assignments keep compiling and producing the same output.

Comments need to follow the behaviour. The class Javadoc says the caller sets error_info, and the header comment says nothing about how failures are recorded. I reword the Javadoc and extend the header comment to name withError and createError as the way failures are recorded. I add a short note on the error_info field describing its layout. The comment on toJsonObject, that all six fields are always written, stays true. The create builder's comment about step and step_name stays true, since createError goes through it and sets neither.

Nothing changes on the wire. The JSON keys, their order in toJsonObject and the format string are all as before. Existing factories keep their signatures and results. Entries built without calling withError still send an empty error_info.

Edge cases worth naming: calling withError twice overwrites the earlier text rather than appending, which matches a plain field assignment. withError does not touch login_type, account or the other fields, so chaining it onto createThird keeps platform as the factory set it. createError with a null account gives an entry whose account is "" and whose error_info alone says what went wrong. That matches the manual path when its account is null.

A test should pin the exact text: withError(1001, "wrong password") must leave error_info equal to "[1001]-wrong password", and withError with a null message must give "[1001]-null". createError("alice", 2, "timeout").toJsonObject() should hold "alice" under account, "[2]-timeout" under error_info and "" under login_type, token, platform and open_id. The Throwable form should give "[IOException]-reset" for new IOException("reset"). A chained createQuick(id, tok).withError(...) should still carry the quick login_type, the id and the token.

Once this is in, the manager can switch its failure paths to the new methods one at a time. Since the output is identical, each switch can happen independently without the server seeing any change.

@@ -2,7 +2,8 @@
  * Builds one sign-in log entry per flow through static factories. Each factory sets login_type and
  * whichever of account, token or platform its flow has, leaving the rest null so they serialise as
  * "". createRole instead reads the current player from BaseCache. toJsonObject appends the six
- * user fields after the base step fields.
+ * user fields after the base step fields. Failures carry error_info in the "[code]-message" form,
+ * filled in through withError, or createError for an entry that only knows the account.
  */
 package com.bririnix.gamesdk.module.logs.mingchao.bean;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in flow log entry. Each factory fills in what its flow knows; error_info is set by the
- * caller on failures.
+ * Sign-in flow log entry. Each factory fills in what its flow knows; on failures error_info is
+ * filled in by chaining withError onto the factory, or by createError when no flow applies.
  */
 public class LogSdkUserModule extends LogSdkBodyBase {
 
@@ -27,11 +28,17 @@
     private static final String LOGIN_TYPE_QUICK = "quick";
     private static final String LOGIN_TYPE_THIRD = "third";
 
+    /**
+     * Layout of error_info: the failure code in brackets, a dash, then the message.
+     */
+    private static final String ERROR_INFO_FORMAT = "[%s]-%s";
+
     public String login_type;
     public String account;
     public String token;
     public String platform;
     public String open_id;
+    // "[code]-message" on failures, null (sent as "") otherwise.
     public String error_info;
 
     /**
@@ -81,6 +88,14 @@
     }
 
     /**
+     * A failure that only knows which account it concerns; login_type, token, platform and
+     * open_id stay null and go out as "". step and step_name are still left to the caller.
+     */
+    public static LogSdkUserModule createError(String account, Object code, String message) {
+        return create(null, account, null).withError(code, message);
+    }
+
+    /**
      * The player signed in now, as BaseCache holds it.
      */
     public static LogSdkUserModule createRole() {
@@ -90,6 +105,24 @@
         module.open_id = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_ID);
         module.account = (String) BaseCache.getInstance().get(KeyConfig.PLAYER_NAME);
         return module;
+    }
+
+    /**
+     * Marks this entry as a failure, replacing any earlier error_info. The text is the code in
+     * brackets, a dash and the message; a null code or message is written as "null", as
+     * String.format does. Returns this so it can be chained onto any factory.
+     */
+    public LogSdkUserModule withError(Object code, String message) {
+        error_info = String.format(ERROR_INFO_FORMAT, code, message);
+        return this;
+    }
+
+    /**
+     * Marks this entry as a failure caused by the given exception, which must not be null. The
+     * exception's simple class name stands as the code and its message as the message.
+     */
+    public LogSdkUserModule withError(Throwable error) {
+        return withError(error.getClass().getSimpleName(), error.getMessage());
     }
 
     @Override
